The follow, like, comment and share entries in the header of the messages tab each have their own copy of the same tap, badge and clearing code, so any change to that behaviour has to be made four times and can easily drift. Each category should be described once and all four should share one behaviour, with preference keys, page numbers, badge look, login handling and tab badge rules unchanged. Also, if the header is built again on the same fragment, a badge remembered from the earlier header currently stops a new one from appearing; the fresh header should show it.

The messages tab header has four entries that behave alike: follow, like, comment and share. Each one has a preference flag, a page number passed to ActivityNavigator.openNotificationPage, a layout that receives taps, and a QBadgeView that may sit on that layout. Nothing in the present code says that these four things belong together. The link exists only because each branch and each method happens to use the matching key, number and field.

That link is repeated in many places. onClick has a branch per layout, each with the same login check, the same dialog and the same order of calls. There are four dismiss methods that differ only in the key and the field. setBadgeView builds four badges from the same settings, and checkDismissNewsTabBadge spells out every key again. Changing how a badge looks means changing four chains, and adding a category means touching every one of these places without missing any.

The copies have already begun to diverge in form. The follow badge sets its background colour, then gravity, then offset, while the like badge sets the offset before the gravity, and the comment and share badges set the offset before the colour. The values are the same in all four: number -1, no shadow, tint_red, end and centre vertical, offset 16. These setters are probably independent, so the order should not matter, but a reader has to compare all four chains to convince themselves of that.

There is also a small functional gap. The badge fields belong to the fragment, while the layouts come from a header view that is looked up during setup. If that setup runs twice on one instance, the layout fields point to the new header but a badge field still holds the badge bound to the old one. setBadgeView(true) only creates a badge when the field is null, so the new entry stays bare although its flag is set. Whether the base class ever sets up the same instance twice still has to be checked, but the fix falls naturally out of the restructuring.

I introduce a private inner class, CategoryEntry, that holds the flag, the page number, the layout and the badge of one entry. The fragment owns four of them plus an array in the order follow, like, comment, share. The pairs are "A" with 5, "B" with 2, "C" with 3 and "E" with 4, exactly what the present branches use. Those keys are stored preferences, so they must not change even though their letters say little.

A lighter option would be to keep the badge fields and extract one helper that builds a badge and another that hides it. That shortens the chains, but onClick would still need four branches, and each caller would still have to assign the right field, because a helper cannot null a field it is not given. The object that owns the badge is the better home for both operations.

The timing of construction matters. It is tempting to create the entries while the header is set up, when the layouts are at hand. But setBadgeView(false) writes every category flag false even when no badge exists, and it is a public method, so something outside probably calls it at a moment of its own choosing. If the entries did not exist yet, that call would silently clear nothing. So the entries are built as final fields with their flag and page, and only the layout arrives later through bind.

bind stores the layout, forgets any earlier badge and registers the fragment as click listener. Forgetting the badge is what closes the gap: the old badge belongs to a header that is no longer the current one. bind does not touch the flag, because a rebuilt header is no evidence that the user has read anything. The layout fields such as mNewsFollowLayout are package-private, so I keep them under their present names and pass them to bind.

Take a logged-in user with "A" true and the other four flags false who taps follow. Today page 5 opens, "A" becomes false, the badge is hidden and dropped, and the check finds all five flags false, so hideMessageBadge runs. With the new code the loop matches the follow entry's layout and the same steps run in the same order. If "D" is also true, the tab badge stays in both cases, because the announcement flag is still tested after the categories.

Now take "A" true and a header that is set up twice. Today the first setBadgeView(true) fills mFollowBadge, and after the second setup the next call sees a non-null field and adds nothing to the new layout. With the new code bind resets the entry's badge to null, so that next call creates one and binds it to the current layout. Repeated calls without a new setup still never stack two badges, since the null test remains.

The order inside a tap needs care. The flag has to be cleared before the tab badge is checked, otherwise the tapped category itself would keep the tab badge alive until something else triggers the check. The shared method keeps that order, and it keeps the early exit for a user who is not logged in: the dialog appears, no page opens and no flag changes. Feedback is not a category, has no flag and needs no login, so it keeps its own branch after the loop.

The announcement flag "D" is deliberately not an entry. It has no layout and no badge of its own, it is cleared in refreshData, and setBadgeView must leave it alone. Putting it in the array would make setBadgeView(false) clear it, which would be a real change in behaviour. I only give the key a constant, so that the clearing in refreshData and the test in checkDismissNewsTabBadge visibly refer to the same thing.

Outside the class nothing has to move. The list presenter takes a NewsFragment in its constructor and the announcement adapter uses it as a type argument, and neither the type nor a public signature changes. setBadgeView keeps its name, its parameter and its meaning for both values. The class comment lists the keys today, so it has to point to the entries instead, and the comment in refreshData should no longer count flags, since that count would be wrong as soon as a category is added.

Tests should pin the pairs first: a logged-in tap on each layout opens page 5, 2, 3 or 4 and clears only "A", "B", "C" or "E" respectively. A logged-out tap should leave every flag as it was. setBadgeView(false) should clear the four category flags before any header exists and leave "D" untouched. Finally, setting up the header twice with a flag set should give a badge on the second layout, and calling setBadgeView(true) twice in a row should still leave one badge per entry.

@@ -31,10 +31,12 @@
 
 /**
  * Messages tab. A header with per-category entries sits above the announcement list. Each entry's
- * badge is driven by a boolean preference: "A" follow, "B" like, "C" comment, "E" share. "D" also
- * keeps the tab badge alive.
+ * badge is driven by a boolean preference, declared together with the entry's page in the
+ * CategoryEntry fields. The announcement flag also keeps the tab badge alive.
  */
 public class NewsFragment extends BaseListFragment<Notice, NewsListPresenter, AnnouncementAdapter> implements View.OnClickListener {
+    private static final String FLAG_ANNOUNCEMENT = "D";
+
     LinearLayout mNewsAnnouncementHeaderLayout;
     LinearLayout mNewsFollowLayout;
     LinearLayout mNewsLikeLayout;
@@ -43,10 +45,13 @@
     LinearLayout mNewsFeedbackLayout;
     private View mDividerView;
 
-    private QBadgeView mFollowBadge;
-    private QBadgeView mLikeBadge;
-    private QBadgeView mCommentBadge;
-    private QBadgeView mShareBadge;
+    // Created with the fragment, not with the header, so the flags can be cleared before any view
+    // exists.
+    private final CategoryEntry mFollowEntry = new CategoryEntry("A", 5);
+    private final CategoryEntry mLikeEntry = new CategoryEntry("B", 2);
+    private final CategoryEntry mCommentEntry = new CategoryEntry("C", 3);
+    private final CategoryEntry mShareEntry = new CategoryEntry("E", 4);
+    private final CategoryEntry[] mCategoryEntries = {mFollowEntry, mLikeEntry, mCommentEntry, mShareEntry};
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -69,10 +74,10 @@
         mNewsFeedbackLayout = (LinearLayout) headView.findViewById(R.id.news_feedback_layout);
         mDividerView = headView.findViewById(R.id.divider);
         mNewsAnnouncementHeaderLayout = (LinearLayout) headView.findViewById(R.id.news_announcement_header_layout);
-        mNewsFollowLayout.setOnClickListener(this);
-        mNewsLikeLayout.setOnClickListener(this);
-        mNewsCommentLayout.setOnClickListener(this);
-        mNewsShareLayout.setOnClickListener(this);
+        mFollowEntry.bind(mNewsFollowLayout);
+        mLikeEntry.bind(mNewsLikeLayout);
+        mCommentEntry.bind(mNewsCommentLayout);
+        mShareEntry.bind(mNewsShareLayout);
         mNewsFeedbackLayout.setOnClickListener(this);
         // The announcement header and divider start hidden and are only revealed by refreshData
         // once data exists.
@@ -88,95 +93,41 @@
             ViewUtils.setGone(mDividerView, false);
             ViewUtils.setGone(mNewsAnnouncementHeaderLayout, false);
         }
-        // "D" must be cleared before the check below, because the tab badge hides only when all
-        // five flags are false.
-        PreferencesUtil.put("D", false);
+        // The announcement flag must be cleared before the check below, because the tab badge
+        // hides only when it and every category flag are false.
+        PreferencesUtil.put(FLAG_ANNOUNCEMENT, false);
         checkDismissNewsTabBadge();
         super.refreshData(data, success, error);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == mNewsFollowLayout) {
-            // Each category except feedback requires login. Without it only the wait dialog is
-            // shown and badges stay untouched.
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                DialogHelper.showWaitDialog(getActivity(), null);
-            } else {
-                ActivityNavigator.openNotificationPage(this, 5);
-                // Clear this category's flag before re-checking, so the tab badge can disappear on
-                // the same tap.
-                dismissFollowBadge();
-                checkDismissNewsTabBadge();
-            }
-        } else if (view == mNewsLikeLayout) {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                DialogHelper.showWaitDialog(getActivity(), null);
-            } else {
-                ActivityNavigator.openNotificationPage(this, 2);
-                dismissLikeBadge();
-                checkDismissNewsTabBadge();
-            }
-        } else if (view == mNewsCommentLayout) {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                DialogHelper.showWaitDialog(getActivity(), null);
-            } else {
-                ActivityNavigator.openNotificationPage(this, 3);
-                dismissCommentBadge();
-                checkDismissNewsTabBadge();
-            }
-        } else if (view == mNewsShareLayout) {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                DialogHelper.showWaitDialog(getActivity(), null);
-            } else {
-                ActivityNavigator.openNotificationPage(this, 4);
-                dismissShareBadge();
-                checkDismissNewsTabBadge();
-            }
-        } else if (view == mNewsFeedbackLayout) {
+        for (CategoryEntry entry : mCategoryEntries) {
+            if (view == entry.mLayout) {
+                openCategory(entry);
+                return;
+            }
+        }
+        if (view == mNewsFeedbackLayout) {
             // Feedback opens without a login check and clears no badge.
             ActivityUtils.startActivity(getActivity(), HelpActivity.class, R.anim.activity_forward_enter, R.anim.activity_forward_exit);
         }
     }
 
     /**
-     * The flag is written false even when no badge view exists, so the tab-badge check sees it.
-     * Nulling the field lets setBadgeView create a fresh badge later.
+     * Every category requires login. Without it only the wait dialog is shown and badges stay
+     * untouched.
      */
-    private void dismissShareBadge() {
-        PreferencesUtil.put("E", false);
-        if (mShareBadge != null) {
-            mShareBadge.hide(false);
-            ViewUtils.setGone(mShareBadge, true);
-            mShareBadge = null;
-        }
-    }
-
-    private void dismissCommentBadge() {
-        PreferencesUtil.put("C", false);
-        if (mCommentBadge != null) {
-            mCommentBadge.hide(false);
-            ViewUtils.setGone(mCommentBadge, true);
-            mCommentBadge = null;
-        }
-    }
-
-    private void dismissLikeBadge() {
-        PreferencesUtil.put("B", false);
-        if (mLikeBadge != null) {
-            mLikeBadge.hide(false);
-            ViewUtils.setGone(mLikeBadge, true);
-            mLikeBadge = null;
-        }
-    }
-
-    private void dismissFollowBadge() {
-        PreferencesUtil.put("A", false);
-        if (mFollowBadge != null) {
-            mFollowBadge.hide(false);
-            ViewUtils.setGone(mFollowBadge, true);
-            mFollowBadge = null;
-        }
+    private void openCategory(CategoryEntry entry) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            DialogHelper.showWaitDialog(getActivity(), null);
+            return;
+        }
+        ActivityNavigator.openNotificationPage(this, entry.mPageType);
+        // Clear this category's flag before re-checking, so the tab badge can disappear on the
+        // same tap.
+        entry.dismissBadge();
+        checkDismissNewsTabBadge();
     }
 
     @Override
@@ -199,60 +150,27 @@
     /**
      * true: create a badge for each flag that is set and has no badge yet, so repeated calls never
      * stack two on one entry. false: clear every category flag and its badge. This does not touch
-     * "D".
+     * the announcement flag.
      */
     public void setBadgeView(boolean needShow) {
-        if (needShow) {
-            if (PreferencesUtil.get("A", false) && mFollowBadge == null) {
-                mFollowBadge = (QBadgeView) new QBadgeView(getAttachActivity())
-                        .setBadgeNumber(-1)
-                        .setShowShadow(false)
-                        .setBadgeBackgroundColor(getResources().getColor(R.color.tint_red))
-                        .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL)
-                        .setGravityOffset(16.0F, 0.0F, true)
-                        .bindTarget(mNewsFollowLayout);
-            }
-            if (PreferencesUtil.get("B", false) && mLikeBadge == null) {
-                mLikeBadge = (QBadgeView) new QBadgeView(getAttachActivity())
-                        .setBadgeNumber(-1)
-                        .setShowShadow(false)
-                        .setBadgeBackgroundColor(getResources().getColor(R.color.tint_red))
-                        .setGravityOffset(16.0F, 0.0F, true)
-                        .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL)
-                        .bindTarget(mNewsLikeLayout);
-            }
-            if (PreferencesUtil.get("C", false) && mCommentBadge == null) {
-                mCommentBadge = (QBadgeView) new QBadgeView(getAttachActivity())
-                        .setBadgeNumber(-1)
-                        .setShowShadow(false)
-                        .setGravityOffset(16.0F, 0.0F, true)
-                        .setBadgeBackgroundColor(getResources().getColor(R.color.tint_red))
-                        .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL)
-                        .bindTarget(mNewsCommentLayout);
-            }
-            if (PreferencesUtil.get("E", false) && mShareBadge == null) {
-                mShareBadge = (QBadgeView) new QBadgeView(getAttachActivity())
-                        .setBadgeNumber(-1)
-                        .setShowShadow(false)
-                        .setGravityOffset(16.0F, 0.0F, true)
-                        .setBadgeBackgroundColor(getResources().getColor(R.color.tint_red))
-                        .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL)
-                        .bindTarget(mNewsShareLayout);
-            }
-        } else {
-            dismissFollowBadge();
-            dismissLikeBadge();
-            dismissCommentBadge();
-            dismissShareBadge();
+        for (CategoryEntry entry : mCategoryEntries) {
+            if (needShow) {
+                entry.showBadge();
+            } else {
+                entry.dismissBadge();
+            }
         }
 
     }
 
     private void checkDismissNewsTabBadge() {
         // Hide the main tab's badge only when no category and no announcement flag is still set.
-        if (!PreferencesUtil.get("A", false) && !PreferencesUtil.get("B", false)
-                && !PreferencesUtil.get("C", false) && !PreferencesUtil.get("E", false)
-                && !PreferencesUtil.get("D", false)) {
+        for (CategoryEntry entry : mCategoryEntries) {
+            if (PreferencesUtil.get(entry.mFlag, false)) {
+                return;
+            }
+        }
+        if (!PreferencesUtil.get(FLAG_ANNOUNCEMENT, false)) {
             ((MainActivity) getActivity()).hideMessageBadge();
         }
     }
@@ -307,4 +225,49 @@
             ((MainActivity) getActivity()).selectTab(1);
         }
     }
+
+    /** One header entry with a badge: its flag, its notification page and its views. */
+    private class CategoryEntry {
+        private final String mFlag;
+        private final int mPageType;
+        private LinearLayout mLayout;
+        private QBadgeView mBadge;
+
+        CategoryEntry(String flag, int pageType) {
+            mFlag = flag;
+            mPageType = pageType;
+        }
+
+        /** Forgets a badge bound to an earlier header, so the new layout can get its own. */
+        void bind(LinearLayout layout) {
+            mLayout = layout;
+            mBadge = null;
+            layout.setOnClickListener(NewsFragment.this);
+        }
+
+        void showBadge() {
+            if (PreferencesUtil.get(mFlag, false) && mBadge == null) {
+                mBadge = (QBadgeView) new QBadgeView(getAttachActivity())
+                        .setBadgeNumber(-1)
+                        .setShowShadow(false)
+                        .setBadgeBackgroundColor(getResources().getColor(R.color.tint_red))
+                        .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL)
+                        .setGravityOffset(16.0F, 0.0F, true)
+                        .bindTarget(mLayout);
+            }
+        }
+
+        /**
+         * The flag is written false even when no badge view exists, so the tab-badge check sees it.
+         * Nulling the field lets showBadge create a fresh badge later.
+         */
+        void dismissBadge() {
+            PreferencesUtil.put(mFlag, false);
+            if (mBadge != null) {
+                mBadge.hide(false);
+                ViewUtils.setGone(mBadge, true);
+                mBadge = null;
+            }
+        }
+    }
 }
